Reassigning the table of a cut/copy/paste adapter does not work properly. After the adapter is pointed at another table, Ctrl+X, Ctrl+C and Ctrl+V do nothing on the new table. They keep working on the old one, and they still do so after the adapter is cleared with null. The shortcuts should follow whichever table the adapter currently holds, and a table the adapter has let go should no longer trigger grid actions. A null table passed at construction should be rejected with a clear message instead of a bare NullPointerException.

Today the constructor builds three Ctrl keystrokes and registers `this` on the given table with `registerKeyboardAction` and `WHEN_FOCUSED`, under the commands "Cut", "Copy" and "Paste". `setJTable` only swaps `tableRef` for a new `WeakReference`. It touches no key bindings, so the bindings stay on the constructor's table for the adapter's whole life, whatever `setJTable` is later given.

That creates two gaps. Take an adapter built on table A, followed by `setJTable(B)`. Ctrl+C while B has the focus does nothing, because B has no binding. Ctrl+C while A has the focus still reaches `actionPerformed`, and that method calls `MainFrame.grid.copy()` without looking at which table is held. Calling `setJTable(null)` has the same effect: A keeps firing grid actions even though the adapter is meant to have let go of it. The comment on `actionPerformed` admits this when it says every action is sent to `MainFrame.grid`, whatever table is held.

The constructor has a smaller problem. Passing null reaches `myJTable.registerKeyboardAction` and fails there with a NullPointerException that carries no message. `replace` already rejects bad arguments with an `IllegalArgumentException` and a short text, so the constructor should do the same.

My plan is to make the bindings follow the held table. The keystrokes become static final constants, because they never change and must be identical when registering and unregistering. A private `registerKeys` helper does the three `registerKeyboardAction` calls the constructor does today. `unregisterKeys` undoes them. `setJTable` becomes the place where the adapter moves from one table to another: it unbinds from the old table if that table is still reachable, stores the new reference, and binds the new table if it is not null. If the same table is passed again, including null when nothing is held, it returns early so the bindings are not registered twice.

Unregistering has a subtle case. A table can carry bindings for the same keystrokes from someone else, such as a second adapter attached later. Calling `unregisterKeyboardAction` blindly would remove those bindings too. So each keystroke is removed only if `getActionForKeyStroke` reports this adapter as its listener. For bindings made with `registerKeyboardAction`, Swing returns the original `ActionListener` there, so comparing it to `this` is exact.

I also considered leaving the bindings alone and filtering only in `actionPerformed`. That would stop the old table from acting, but the new table would still have no shortcuts, which is the more visible half of the problem. Registering afresh in `setJTable` fixes that half. I still add a filter in `actionPerformed` as a second line of defence. Key bindings deliver an `ActionEvent` whose source is the component that owns the binding, so the adapter can ignore any event when its reference has been cleared or collected, or when the source is not the held table. While I am there, the `compareTo` calls become `equals` on the command, after a null check. Today a null action command would throw a NullPointerException at the `compareTo` call. With the check, a null command is simply ignored.

Caller-visible changes: a null constructor argument now throws `IllegalArgumentException("null JTable")` instead of a NullPointerException, and `setJTable` now moves the shortcuts. The existing usage that builds an adapter from its own table field and never calls `setJTable` behaves exactly as before, because the constructor still registers the same three bindings with the same commands on the same table and still takes the system clipboard. The weak reference is unchanged, so the adapter still does not keep a table alive. The constructor assigns `tableRef` before the null check, but an adapter whose constructor throws is never handed out, so that ordering is harmless.

Edge cases. If the old table has already been collected, `getJTable()` returns null, there is nothing to unregister, and the new table is bound. If a table is dropped and later set again, it gets fresh bindings, because the earlier ones were removed when it was dropped. If both the old and the new value are null, the method returns early and nothing changes.

Tests should check these points. After `setJTable(B)`, `B.getActionForKeyStroke` returns the adapter for all three keystrokes and `A.getActionForKeyStroke` no longer does. After `setJTable(null)`, neither table is bound. Calling `setJTable(A)` twice leaves exactly one binding per keystroke. A binding that another listener placed on A survives when the adapter moves away from A. An `ActionEvent` whose source is not the held table, or whose command is null, does not reach the grid. The null constructor argument yields the `IllegalArgumentException`.

To compare concretely: with adapter(A) followed by `setJTable(B)`, Ctrl+V on B today does nothing and Ctrl+V on A pastes into the grid. After the change, Ctrl+V on B pastes and Ctrl+V on A does nothing, because its binding is gone. With adapter(A) followed by `setJTable(null)`, Ctrl+X on A today still cuts. Afterwards it does nothing.

@@ -21,6 +21,14 @@
     private String value;
     private Clipboard system;
     private StringSelection stsel;
+    // Ctrl+X, Ctrl+C and Ctrl+V while the table has the focus. Kept as constants so the very
+    // same keystrokes are used when binding and unbinding a table.
+    private static final KeyStroke CUT = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+            ActionEvent.CTRL_MASK, false);
+    private static final KeyStroke COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            ActionEvent.CTRL_MASK, false);
+    private static final KeyStroke PASTE = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+            ActionEvent.CTRL_MASK, false);
     /**
      * The adapter holds the table weakly, so it never keeps the table alive by itself. get() may
      * return null once the table is collected.
@@ -38,21 +46,10 @@
 		public ExcelAdapter(JTable myJTable) {
 			tableRef = new WeakReference(myJTable);			
 			
-			// Ctrl+X, Ctrl+C and Ctrl+V while the table has the focus
-			KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X,
-					ActionEvent.CTRL_MASK, false);
-			KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-					ActionEvent.CTRL_MASK, false);
-			KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
-					ActionEvent.CTRL_MASK, false);
-
-			// Bound with WHEN_FOCUSED, so the keys act only while the table itself has the focus.
-			myJTable.registerKeyboardAction(this, "Cut", cut,
-					JComponent.WHEN_FOCUSED);
-			myJTable.registerKeyboardAction(this, "Copy", copy,
-					JComponent.WHEN_FOCUSED);
-			myJTable.registerKeyboardAction(this, "Paste", paste,
-					JComponent.WHEN_FOCUSED);
+			if (myJTable == null) {
+				throw new IllegalArgumentException("null JTable");
+			}
+			registerKeys(myJTable);
 					
 			system = Toolkit.getDefaultToolkit().getSystemClipboard();
 		}
@@ -67,27 +64,70 @@
 		}
 		
 		/**
-		 * Set or reset the JTable
+		 * Set or reset the JTable. The Ctrl+X, Ctrl+C and Ctrl+V bindings move from the
+		 * table held so far to the new one; null only releases the table held so far.
 		 */
 		public void setJTable(JTable jTable1){
+			JTable old = getJTable();
+			if (old == jTable1) {
+				return;
+			}
+			if (old != null) {
+				unregisterKeys(old);
+			}
 			this.tableRef = new WeakReference(jTable1);
+			if (jTable1 != null) {
+				registerKeys(jTable1);
+			}
+		}
+
+		// Bound with WHEN_FOCUSED, so the keys act only while the table itself has the focus.
+		private void registerKeys(JTable t) {
+			t.registerKeyboardAction(this, "Cut", CUT,
+					JComponent.WHEN_FOCUSED);
+			t.registerKeyboardAction(this, "Copy", COPY,
+					JComponent.WHEN_FOCUSED);
+			t.registerKeyboardAction(this, "Paste", PASTE,
+					JComponent.WHEN_FOCUSED);
+		}
+
+		private void unregisterKeys(JTable t) {
+			unregisterKey(t, CUT);
+			unregisterKey(t, COPY);
+			unregisterKey(t, PASTE);
+		}
+
+		// Only a binding that still points at this adapter is removed, so bindings set on the
+		// table by other listeners stay.
+		private void unregisterKey(JTable t, KeyStroke ks) {
+			if (t.getActionForKeyStroke(ks) == this) {
+				t.unregisterKeyboardAction(ks);
+			}
 		}
 		
 
 		public void actionPerformed(ActionEvent e) {
-			// The commands match the strings registered in the constructor. Every action is sent
-			// to MainFrame.grid, whatever table is held.
-			if (e.getActionCommand().compareTo("Copy") == 0) {
+			// The commands match the strings registered in registerKeys. An action is only
+			// honoured when it comes from the table held now; it is then sent to MainFrame.grid.
+			JTable table = getJTable();
+			if (table == null || e.getSource() != table) {
+				return;
+			}
+			String command = e.getActionCommand();
+			if (command == null) {
+				return;
+			}
+			if (command.equals("Copy")) {
 				MainFrame.grid.copy();
 			}
 
 			// Clean up cells
-			if (e.getActionCommand().compareTo("Cut") == 0) {
+			if (command.equals("Cut")) {
 				MainFrame.grid.cut();
 			}
 
 			// Past into cells
-			if (e.getActionCommand().compareTo("Paste") == 0) {
+			if (command.equals("Paste")) {
 				MainFrame.grid.paste();
 			}
 		}
